The forced reconnect that backs up a plugin update is unreliable. An update-finished broadcast without a device id cancels it and connects nothing, so the watch stays disconnected. It also fires for a device that has been unpaired meanwhile, fires uselessly while Bluetooth is off, and piles up when it is armed more than once.

Wanted: only the most recently armed fallback counts. Unpairing its device drops it. A broadcast without a device id leaves it running. If it comes due with Bluetooth off, the reconnect happens once Bluetooth is on, without requesting a device already being connected.

The fallback exists for one purpose: after a plugin update the device should be reconnected even if the update-finished broadcast never arrives. Today it is an anonymous Runnable posted on mHandler with CONNECTION_TIMEOUT, and nothing remembers it. The class can throw away everything on that handler or nothing, and it cannot tell which address is waiting. Most of the trouble follows from that.

The worst case is in handleMessage. The branch for the update-finished action calls removeConnectionTimer first and actionConnectAfterUpdate second. The second method reads device_id from the intent and returns if it is null. By then the timer is gone, so a broadcast that carries no address destroys the safety net and puts nothing in its place. The existing comment there explains the order as a way to avoid a second requestConnectDevice, which is right only when a first one is really sent.

Take a timer armed for AA:BB:CC:DD:EE:01 at second 0 and a broadcast without device_id at second 5. Under the present lines the callback is removed at second 5, the method logs that device_id is null and returns, and no connect is ever requested by this path. With the cancellation moved behind the address check, the same broadcast changes nothing, and at second 30 the fallback requests AA:BB:CC:DD:EE:01. If the broadcast does carry the address, the timer is cancelled and one request goes out at second 5, exactly as now.

I could instead have the missing-extra path read the saved address from DevicePreference, as the null-intent path does. I prefer not to. A finish broadcast without an id says too little about which device it concerns, and the method deliberately leaves the saved address alone there. Letting the timer keep its promise is the smaller change in behaviour, and the delay is bounded.

The second gap is unpairing. The BOND_NONE branch deals only with the stored device and never looks at the fallback. If the user unpairs the watch at second 10, the Runnable still forces a connect to an unpaired address at second 30. The cancellation belongs at the top of that branch, before the check on mDevice, because the address waiting in the timer need not be the stored device, and there may be no stored device at all. It has to compare addresses, since unpairing some headset must not cost the watch its reconnect.

The third gap is Bluetooth being off at expiry. The present run method requests a connection without looking at the adapter, and the attempt is then spent. BluetoothUtil.isBluetoothOn is already used in this class, so the timer can ask it when it comes due. If the radio is off, it marks itself as deferred and stays registered, and the adapter handler picks it up on STATE_ON.

For an example, let the timer be armed at second 0, with Bluetooth going off at second 10 and coming back at second 50. Today the request goes out at second 30 with the radio off. With the new behaviour, second 30 only sets the deferred mark, and the STATE_ON event at second 50 leads to the request. If Bluetooth is already back by second 30, nothing is deferred and the timer fires on time as it does now.

On STATE_ON there is a risk of asking twice, because handleConnectionEvent runs just before and connects the stored device with a state reset. So the resume step comes after it and compares addresses: if the stored device is the one that was waiting, the deferred reconnect is simply consumed. Only a different address, or no stored device, leads to its own requestConnectDevice. I considered restarting the full 30 seconds instead, but the wait has already run out by then, and a second wait would help nobody.

I considered polling as well, with the Runnable posting itself again until the adapter is on. That would wake the looper for as long as the user keeps Bluetooth off, while the class already receives the state change. Reacting to the event is cheaper and quicker.

To do any of this the class must hold on to the pending fallback, so a small inner Runnable carries its address and the deferred mark, and one field points at the current instance. A single field also settles stacking: setConnectionTimer clears the previous one before posting. SAPConnectionController arms it with the address that was connected before the update, so the latest call is the one that matters. The visible difference is that two calls in a row now give one reconnect, for the second address, where today they give two.

Threads need care. The timer runs on the connection manager main looper, while broadcasts are handled on the looper passed to the constructor, and these are probably different. Removing a callback does not stop one that the looper has already taken off the queue. The run method therefore checks, under a lock, that it is still the current timer, and gives up otherwise. The Bluetooth check and the deferred mark sit inside that same lock, so a STATE_ON event handled alongside it either waits for the mark or comes before the check. The calls into mSapControllerInterface stay outside the lock, because I do not want to hold it while the controller does work of its own.

removeConnectionTimer keeps its name and its meaning for anyone calling it: no fallback is pending afterwards, whether it was still counting or already deferred. It now removes the one known Runnable rather than everything on the handler. The null test on mHandler is no longer needed, since a registered timer can only exist if that handler posted it. The address comparison is written from the unpaired device's side, so a timer armed with a null address does not throw there.

One limit stays. When a finish broadcast with an address arrives while Bluetooth is off, the request is still sent immediately, as today, and the fallback is cancelled. Changing that would alter the normal path of the update, which is a separate question from the fallback. The saved before-update address is likewise cleared only where it is cleared now.

Tests should pin down the outcomes with a controlled looper and a fake controller. A broadcast without device_id must still give one request after the timeout, and a broadcast with it must give one request in total. Arming twice must give one request for the second address. Unpairing the waiting address must give none, while unpairing another must leave it alone. With Bluetooth off at expiry there must be no request until STATE_ON, then one for a different address and none beyond the state-reset connect when the stored device matches. A deferred timer that is unpaired or explicitly removed must stay silent on STATE_ON.

@@ -4,7 +4,9 @@
  * action method. Those methods read the current device from DeviceData and ask the
  * SAPControllerInterface to connect, disconnect or reset. A second Handler on the connection
  * manager main looper runs a 30-second fallback that forces a reconnect after a plugin update,
- * unless the update-finished broadcast arrives first and cancels it.
+ * unless an update-finished broadcast that names a device arrives first and cancels it. Unpairing
+ * the waiting device cancels it too, and a fallback that comes due while Bluetooth is off is held
+ * back until Bluetooth is on.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
@@ -32,6 +34,11 @@
     private SAPControllerInterface mSapControllerInterface;
     private Context mContext;
     private Handler mHandler;
+    // The timer runs on the looper of mHandler while broadcasts are handled on the looper of this
+    // handler, so mReconnectTimer and its state are only touched while holding mTimerLock.
+    private final Object mTimerLock = new Object();
+    // The fallback reconnect that is counting down or waiting for Bluetooth, or null if none is.
+    private ReconnectTimer mReconnectTimer;
 
     public IntentEventHandler(Looper looper, SAPControllerInterface object, Context context) {
         super(looper);
@@ -71,9 +78,6 @@
         } else if (action.equals(Intent.ACTION_USER_UNLOCKED)) {
             actionUserUnlocked(intent);
         } else if (action.equals("com.samsung.android.app.watchmanager.PLUGIN_UPDATE_FINISH_IN_TUHM")) {
-            // The timer is cancelled before connecting so that the pending forced reconnect does
-            // not send a second requestConnectDevice for the same update.
-            removeConnectionTimer();
             actionConnectAfterUpdate(intent);
         } else {
             DLog.w(TAG, "unexpected intent enter here");
@@ -116,6 +120,11 @@
         // Runs before handleConnectionEvent, so the device read there is read after this call.
         mSapControllerInterface.initDeviceFromPref();
         handleConnectionEvent(variation);
+        // Runs after handleConnectionEvent, which has already connected the stored device, so that
+        // the same device is not requested twice.
+        if (variation == BluetoothAdapter.STATE_ON) {
+            resumeDeferredReconnect();
+        }
     }
 
     private void actionACLDisconnected(final Intent intent) {
@@ -163,6 +172,9 @@
         if (bondState == BluetoothDevice.BOND_BONDING) {
             // nothing to do here
         } else if (bondState == BluetoothDevice.BOND_NONE) {
+            // An unpaired device must not be force connected later, whether or not it is the
+            // stored device.
+            removeConnectionTimerFor(device.getAddress());
             if (mDevice != null) {
                 if (mDevice.getAddress().equals(device.getAddress())) {
                     DLog.d(TAG, "actionBondStateChanged : BOND_NONE - unbonded request disconnect");
@@ -204,8 +216,8 @@
         // back to the address saved by setDeviceAddressBeforeUpdate.
         if (intent != null) {
             addressBeforeUpdate = intent.getStringExtra("device_id");
-            // A missing extra returns before the preference is touched, so the saved before-update
-            // address stays in place.
+            // A missing extra returns before the timer and the preference are touched, so the
+            // fallback reconnect still runs and the saved before-update address stays in place.
             if (addressBeforeUpdate == null) {
                 DLog.d(TAG, "device_id from tUHM is null");
                 return;
@@ -217,6 +229,9 @@
                 return;
             }
         }
+        // The timer is cancelled only now that there is an address to connect, so that the pending
+        // forced reconnect does not send a second requestConnectDevice for the same update.
+        removeConnectionTimer();
         // The saved address is cleared before connecting, so a later call with a null intent finds
         // nothing to reconnect.
         DevicePreference.removeConnectedDeviceAddressBeforeUpdate(mContext);
@@ -225,22 +240,90 @@
 
     public void setConnectionTimer(final String addressBeforeUpdate) {
         DLog.d(TAG, "set connection timer");
-        // Each call posts another runnable and none replaces an earlier one, so only
-        // removeConnectionTimer cancels them.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DLog.d(TAG, "Connection 30sec timeout, force connect");
-                mSapControllerInterface.requestConnectDevice(addressBeforeUpdate);
-            }
-        }, CONNECTION_TIMEOUT);
-    }
-
+        synchronized (mTimerLock) {
+            // Only the latest call counts, an earlier timer is replaced.
+            removeConnectionTimer();
+            mReconnectTimer = new ReconnectTimer(addressBeforeUpdate);
+            mHandler.postDelayed(mReconnectTimer, CONNECTION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels the fallback reconnect, both while it counts down and while it waits for Bluetooth.
+     */
     public void removeConnectionTimer() {
-        if (mHandler != null) {
-            // A null token removes every callback and message on mHandler, not just the connection
-            // timer.
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mTimerLock) {
+            if (mReconnectTimer != null) {
+                mHandler.removeCallbacks(mReconnectTimer);
+                mReconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the fallback reconnect only when it is meant for the given address.
+     */
+    private void removeConnectionTimerFor(String address) {
+        synchronized (mTimerLock) {
+            if (mReconnectTimer != null && address.equals(mReconnectTimer.mAddress)) {
+                DLog.d(TAG, "device is unbonded, remove connection timer");
+                removeConnectionTimer();
+            }
+        }
+    }
+
+    /**
+     * Carries out a fallback reconnect that came due while Bluetooth was off. A timer that is
+     * still counting down is left alone.
+     */
+    private void resumeDeferredReconnect() {
+        final String address;
+        synchronized (mTimerLock) {
+            if (mReconnectTimer == null || !mReconnectTimer.mDeferred) {
+                return;
+            }
+            address = mReconnectTimer.mAddress;
+            mReconnectTimer = null;
+        }
+
+        BluetoothDevice device = DeviceData.getInstance().getDevice();
+        if (device != null && device.getAddress().equals(address)) {
+            DLog.d(TAG, "deferred reconnect is covered by the stored device");
+            return;
+        }
+        DLog.d(TAG, "bluetooth is on again, run deferred reconnect");
+        mSapControllerInterface.requestConnectDevice(address);
+    }
+
+    /**
+     * Fallback reconnect for one address, posted on mHandler by setConnectionTimer.
+     */
+    private class ReconnectTimer implements Runnable {
+        private final String mAddress;
+        // True once the timeout has passed with Bluetooth off.
+        private boolean mDeferred;
+
+        ReconnectTimer(String address) {
+            mAddress = address;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mTimerLock) {
+                // Cancelled or replaced after the looper had already taken this runnable.
+                if (mReconnectTimer != this) {
+                    return;
+                }
+                if (!BluetoothUtil.isBluetoothOn()) {
+                    DLog.d(TAG, "Connection 30sec timeout, wait for bluetooth");
+                    mDeferred = true;
+                    return;
+                }
+                mReconnectTimer = null;
+            }
+            // The controller is called without holding the lock.
+            DLog.d(TAG, "Connection 30sec timeout, force connect");
+            mSapControllerInterface.requestConnectDevice(mAddress);
         }
     }
 }
